The lane-guidance card can keep showing lanes that no longer apply. If an update carries an empty lane array, all seven slots become visible again with whatever backgrounds they last had. When the first turn is farther than 500 the slots are cleared, but the card stays visible as an empty frame. The hide paths only act while the card is fully shown, so a card whose ancestor is hidden when the route ends keeps its old strip. The card should be visible only when the current update actually has lanes to draw.

Right now, within 500 of the first turn, the update handler always calls showAllView before it looks at the lane array. A non-empty array then fills a run of slots and hides the rest. An empty array matches no branch. The comment admits that it "leaves the slots visible from showAllView with their previous backgrounds and does not change the card's visibility". So if the card is VISIBLE and an update arrives with zero lanes, all seven slots appear with old drawables. The default background shows in any slot that was never filled. That is wrong guidance, and it is worse than showing nothing.

The far-from-turn path has a smaller version of the same gap. When firstTurnDist is above 500, closeAllView makes every slot GONE, but the comment says the card's own visibility "is left as it was". A card that just showed a strip therefore stays VISIBLE as an empty frame until the route ends or the lane array goes null. Whether the user sees the card then depends on the order of earlier updates, not on the current state.

The third weakness is the isShown guard on both hide paths. isShown is false whenever an ancestor is hidden or the card is detached, not only when the card itself is invisible. If the route ends while, say, the HUD container around the card is hidden, nothing happens. The card keeps VISIBLE and its filled slots. When the container comes back, the stale strip shows until some later update happens to arrive while everything is shown.

All three come from one cause. The decision to hide depends on the card's history and its ancestors, when it should depend only on what the current update says. I want one rule: the card is VISIBLE exactly when the update is on the navigation view, has a route, is within 500 of the first turn, and carries at least one lane. Every other outcome hides the card and all seven slots.

To apply that rule in the same way everywhere, I am adding a small private helper, hideCard. It sets INVISIBLE on the card and calls closeAllView, and it does not consult isShown. Both calls are cheap when nothing changes, so there is no reason to guard them. The null-array branch, the far-from-turn branch and the not-at-navi branch all call it. The length check gets an else that calls it too, so an empty array is treated like a null one. I considered folding the empty case into the null check as a single condition. That would re-indent the whole lane-filling block for no gain, so an else on the existing length test is the smaller, clearer change. On the reveal side I am swapping isShown for getVisibility() != View.VISIBLE, so the check tests what it means to test. The effect there is the same, since setting VISIBLE on an already VISIBLE card does nothing.

Here are two concrete cases, with the card VISIBLE and its ancestors shown. An update with an empty array at distance 300 currently leaves seven slots visible with their previous backgrounds. Afterwards the card is INVISIBLE and all seven slots are GONE. An update with a four-lane array at distance 800, following a strip that was just shown, currently leaves the card VISIBLE with every slot GONE. Afterwards the card is INVISIBLE. A later update at 300 with four lanes makes all slots visible, fills lanemark5, 3, 1 and 2, hides 7, 4 and 6, and reveals the card, just as it does today.

Five comments have to change because they describe the old behaviour: the one above the 500 check, the one on the empty array, and the ones on the reveal and hide paths that explain isShown. The lane-to-slot mapping and getDrawableID are untouched. Callers that find the card by id and register it as a listener see only the stated difference: the card now hides for empty arrays, beyond 500, and while an ancestor is hidden.

A test should pin down each case. An empty array within 500 must leave the card INVISIBLE and all seven slots GONE. A distance above 500 after a shown strip must hide the card. A card whose parent is GONE when isAtNaviView turns false must end up INVISIBLE itself. A non-empty array after any of these must make the card VISIBLE again with the right run of slots.

@@ -60,8 +60,8 @@
 		// which hides the card.
 		if (naviViewInfoCenter.isAtNaviView() && naviViewInfoCenter.isHasRoute()) {
 			double firstTurnDist = RoutePlannerManager.getInstance().getDistToTurn(0);
-			// Within 500.0 of the first turn the strip is filled; farther away only the slots are
-			// hidden with closeAllView, and the card's own visibility is left as it was.
+			// Within 500.0 of the first turn the strip is filled; farther away the card is hidden
+			// together with all of its slots, as no lane guidance applies there.
 			if (firstTurnDist <= 500.0) {
 				// Every slot is made visible first so each branch below only hides what it does
 				// not fill; slots hidden by an earlier update with fewer lanes would otherwise
@@ -72,8 +72,8 @@
 				// lanemark5, 3, 1 and 2 and hides 7, 4 and 6.
 				int lanemarkingType[] = naviViewInfoCenter.getLanemarkingType();
 				if (lanemarkingType != null) {
-					// An empty array leaves the slots visible from showAllView with their previous
-					// backgrounds and does not change the card's visibility.
+					// An empty array has no lane to draw, so it hides the card and all slots like a
+					// null array instead of leaving the slots from showAllView visible.
 					if (lanemarkingType.length >= 1) {
 						// Lengths 6 and 7 share this branch; with 6 entries lanemark6 is the only
 						// slot hidden.
@@ -147,34 +147,31 @@
 							layout.findViewById(R.id.lanemark6).setVisibility(View.GONE);
 						}
 						
-						// The card itself is revealed only after the slots are set; isShown is
-						// also false when an ancestor is hidden or the card is detached, so this
-						// may run on a card that is already VISIBLE.
-						if (!isShown())
+						// The card itself is revealed only after the slots are set; its own
+						// visibility is checked rather than isShown, which is also false when an
+						// ancestor is hidden or the card is detached.
+						if (getVisibility() != View.VISIBLE)
 							setVisibility(View.VISIBLE);
+					}
+					else {
+						hideCard();
 					}
 				}
 				else {
-					// A null lane array hides the card and all slots, but only while the card is
-					// currently shown.
-					if (isShown()) {
-						setVisibility(View.INVISIBLE);
-						closeAllView();
-					}
+					// A null lane array hides the card and all slots, whether or not an ancestor
+					// is currently hidden.
+					hideCard();
 				}
 			}
 			else {
-				closeAllView();
+				hideCard();
 			}
 		}
 		// 如果不在導航頁面或沒有路線，則隱藏車道資訊圖
 		else {
-			// isShown is true only when this card and every ancestor are visible and attached;
-			// otherwise nothing changes here.
-			if (isShown()) {
-				setVisibility(View.INVISIBLE);
-				closeAllView();
-			}
+			// The card is hidden even while an ancestor is hidden or the card is detached, so
+			// no stale strip reappears once the ancestor is shown again.
+			hideCard();
 		}
 	} // onNaviViewInfoChanged
 
@@ -203,6 +200,15 @@
 	}
 
 	/**
+	 * Hides the card and every slot. It acts on the card's own visibility without consulting
+	 * isShown, so it also takes effect while an ancestor is hidden or the card is detached.
+	 */
+	private void hideCard() {
+		setVisibility(View.INVISIBLE);
+		closeAllView();
+	}
+
+	/**
 	 * Reads the public static field named lanemarking_ plus the code from R.drawable; for example
 	 * code 12 gives the id of lanemarking_12. Any failure, such as no field for that code, is
 	 * logged and the id of lanemarking_0 is returned instead, so a resource id comes back either
